The keyboard helpers turn a key code into a letter, but nothing turns a letter back into its key code. Code that wants to type a given letter into a box has to work out the Android code itself. Add the reverse mapping, plus a way to simulate pressing a letter directly.

Today `getKeyLetter` maps codes 29 through 54 to 'A' through 'Z', and `simulateKeyPress` dispatches a down and then an up event for a raw key code. The program already simulates presses into the current box, always with a key code it already holds. A caller that starts from a character, such as the next letter of an expected answer, has no helper here. It would have to rebuild the offset arithmetic or a second switch, which could drift away from the table in `getKeyLetter`.

I want the inverse mapping to sit right beside the forward one. I also want a thin letter-based press helper that builds on `simulateKeyPress`, so no press logic is duplicated. The inverse could be a 26-case switch that mirrors the existing one, but two range checks and an offset from `KeyEvent.KEYCODE_A` (which is 29) are shorter. They cover exactly the same range. I check the raw character against 'a'..'z' and 'A'..'Z' rather than calling `Character.toUpperCase` first, because upper-casing some non-ASCII characters yields an ASCII letter. The dotless i, for example, becomes 'I' and would then be wrongly accepted. Anything outside the two ranges returns `KeyEvent.KEYCODE_UNKNOWN`, which is 0. `getKeyLetter(0)` already gives '?', so the round trip stays consistent.

The press helper returns false and dispatches nothing when the character is not a letter, and true after a press. Lower case does not add a shift modifier: the caller's `metaState` is passed through unchanged, just as `simulateKeyPress` does. No existing signature or result changes, so current callers are unaffected.

Examples: today there is no way to go from 'c' to a code. With the new helper, `getKeyCode('c')` and `getKeyCode('C')` both give 31, and `getKeyLetter(31)` gives 'C'. `getKeyCode('7')` gives 0, and `simulateLetterPress(view, '7', 0)` returns false without touching the view. A test should check that `getKeyLetter(getKeyCode(c))` equals the upper-case letter for all 52 ASCII letters. It should also check that the boundaries '@', '[', '`' and '{' and a non-ASCII letter all give `KEYCODE_UNKNOWN`.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Inverse of getKeyLetter: 'A' through 'Z', in either case, map to codes 29 through 54; any
+     * other character yields KeyEvent.KEYCODE_UNKNOWN.
+     */
+    public static int getKeyCode(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return KeyEvent.KEYCODE_A + (letter - 'a');
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return KeyEvent.KEYCODE_A + (letter - 'A');
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     public static final int RETURN_KEY_CODE = 10;
     public static final int SPACE_BAR_KEY_CODE = 62;
     public static final int DELETE_KEY_CODE = -5;
@@ -81,4 +95,19 @@
         view.dispatchKeyEvent(upKeyEvent);
     }
 
+    /**
+     * Simulates the pressing of the key for a letter 'A' to 'Z', in either case. The metaState is
+     * passed on unchanged; lower case adds no modifier.
+     *
+     * @return  false, with nothing dispatched, if the character is not such a letter.
+     */
+    public static final boolean simulateLetterPress(View view, char letter, int metaState) {
+        int keyCode = getKeyCode(letter);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        simulateKeyPress(view, keyCode, metaState);
+        return true;
+    }
+
 }
